Registering the account screens' dependencies is mostly copy and paste. Every definition repeats the same five steps by hand. Four near-identical factory classes differ only in which view model they construct from the account profile interactor. Adding another account screen today means copying a whole block and a whole class. It is also easy to slip, for example by forgetting to flag a new view model or flagging the navigator by mistake. I want the registration expressed once, so that each definition is a single readable line. The resulting module must declare exactly the same six definitions, with the same kinds and flags, as today.

Today `define` builds the module by hand, one definition at a time. For each type it creates a `BeanDefinition` with two nulls and the Kotlin class, sets the factory object, sets the kind to the shared `factory` local (which is `Kind.Factory`) and calls `module.declareDefinition` with a fresh `Options(false, false)`. For four of the six types it then also calls `ModuleExtKt.setIsViewModel`. The interactor, backed by `AccountStateFactory.INSTANCE`, and the navigator, backed by `ChangeAccountFactory.INSTANCE`, skip that last step.

The view-model factories are the other half of the duplication. `AccountViewModelFactory`, `ChangeAccountItemFactory`, `ChangeCurrencyFactory` and `ChangeTimeFactory` are the same class four times over. Each extends `Lambda` with arity 2 and implements `Function2` over the scope and the parameter holder. Each runs the same two null checks and resolves `AccountProfileInteractor` from the scope with no qualifier and no parameters. Each passes that interactor to a one-argument constructor. The only difference between them is the constructor.

This matters because the module is the place where a new account screen gets wired in. A fifth view model would today cost half a dozen lines of registration and a twenty-line class that differs from its neighbours in three identifiers. The step most likely to be dropped in such a copy is the trailing `setIsViewModel`, because it sits after the declaration and looks optional. The code already shows that the flag is deliberately left off the navigator. The distinction is real and should be stated in one place rather than re-made every time.

I want two small private static helpers on `AccountModuleDefinition`. `declareFactory` takes the module, the Java class and a `Function2`. It performs the build, set-definition, set-kind and declare steps exactly as they stand today, including the two nulls and a new `Options(false, false)` per definition. It returns the definition. `declareViewModel` calls `declareFactory` and passes the returned definition to `ModuleExtKt.setIsViewModel`. The view-model flag is then still applied after declaration, as now, and the choice of flag becomes the choice of helper name.

For the factories, one generic class `InteractorViewModelFactory<T>` replaces the four. It keeps the existing shape: it extends `Lambda<T>` with `super(2)`, implements `Function2` over `Scope` and `DefinitionParameters`, and runs the same `checkNotNullParameter` calls with the same labels. It resolves the interactor from the scope with the same `scope.get` call. The only new part is that it holds a Kotlin `Function1` that turns the interactor into the view model. Each registration supplies that function as a constructor reference such as `AccountViewModel::new`. `Function1` is already imported, so no new import is needed. I give the type argument explicitly at each call so inference never has to guess `T` from a constructor reference.

I considered a lighter version that only collapses the registration steps and keeps the four factory classes. That would leave most of the duplicated lines in place. It would also still make a new screen write a new class. I also considered going further and folding `AccountStateFactory` and `ChangeAccountFactory` into something generic. Those two genuinely differ. The interactor pulls six dependencies, one of them under the `flows_screen_api_helper` qualifier, and the navigator takes nothing. Making them generic would hide real differences behind indirection, so they stay as named classes with their `INSTANCE` fields.

I also rule out changing what the module produces. The interactor could be made a single so that the view models share it, but the existing comment says each view model deliberately receives its own interactor. That is behaviour, not duplication. It stays, and so does the comment that explains it.

Order is preserved. The calls in `define` run in the same sequence as before: interactor, account view model, navigator, account item, currency, time. That probably does not matter for resolution, since factories look up dependencies lazily. Still, keeping the order means nothing about the module's contents changes apart from which object backs the four view-model definitions.

The `definitions` local holding `DefinitionFactory.INSTANCE` is not read anywhere in `define`, but I leave it alone because it is outside the purpose of this change. The `factory` local for the kind and the `accountStateFactory` local become redundant, because the helper sets `Kind.Factory` itself and the instance is passed directly. Those go. Their explanatory comments about Factory kind and the null qualifier move into `declareFactory`, where the steps now live. The comments about the interactor being per-view-model, the navigator not being flagged and only the four view models being flagged stay beside the calls they describe. I reword the last of these to mention `declareViewModel`.

Two comments need mending. The javadoc on `define` says each definition is registered "with the same steps". It should now say which helper performs those steps and that view models go through the flagging helper. The file header says each definition is backed by a small factory object. That remains true, but it should mention that the four view models share one factory class that is handed their constructor.

Take a request for `ChangeCurrencyViewModel` as a worked example. Today Koin finds the definition keyed on that class, of kind Factory and flagged as a view model. It calls `ChangeCurrencyFactory.INSTANCE` with the scope and an empty parameter holder. That factory resolves a fresh `AccountProfileInteractor`, which runs `AccountStateFactory` and its six lookups, and returns `new ChangeCurrencyViewModel(interactor)`. After the change the definition has the same key, kind and flag. Its factory is an `InteractorViewModelFactory<ChangeCurrencyViewModel>` whose invoke performs the same interactor lookup and calls `ChangeCurrencyViewModel::new` with it. The caller gets the same kind of object built from the same kind of interactor.

For the navigator, a request today goes to `ChangeAccountFactory.INSTANCE`. It ignores the scope after the null checks and returns a new `ChangeAccountNavigator`, and the definition is not flagged. After the change `declareFactory` registers it with the same factory object and no flag, so nothing differs. The module-level caller only calls `AccountModules.getAccountModule()`, and that still returns the one module built in the static initializer.

A test should pin down the module's shape rather than its internals. Load the module alongside stub declarations for the six interactor dependencies, including an `AlratiaApi` bound under the named qualifier. Then assert that each of the four view models resolves, that two successive requests yield distinct instances, and that two view models do not share an interactor. A definition-level check should confirm that exactly the four view-model definitions carry the view-model flag and the interactor and navigator do not. Finally, a missing qualified `AlratiaApi` should still make every view-model request fail, just as it does now.

@@ -2,9 +2,10 @@
  * Builds one dependency-injection module with the Koin library that declares how to create the
  * account profile interactor, a navigator and four view models. The module is built once, when the
  * class is initialized: module(...) runs AccountModuleDefinition.define against a fresh Module,
- * and define registers one bean definition per type, each backed by a small factory object. At
- * resolution time each factory receives the Koin scope and pulls its constructor arguments from
- * it. The view models therefore depend on the interactor definition declared here, and the
+ * and define registers one bean definition per type, each backed by a small factory object; the
+ * four view models share one factory class that is handed their constructor. At resolution time
+ * each factory receives the Koin scope and pulls its constructor arguments from it. The view
+ * models therefore depend on the interactor definition declared here, and the
  * interactor needs six types that must be declared in other loaded modules.
  */
 package account.profile;
@@ -62,68 +63,57 @@
         }
 
         /**
-         * Registers each definition with the same steps: build a BeanDefinition keyed by the
-         * Kotlin class, attach the factory object, mark it Factory kind and declare it on the
-         * module. The order of registration does not affect resolution, because factories look up
-         * their dependencies only when a value is requested.
+         * Registers each definition through declareFactory, which builds a BeanDefinition keyed by
+         * the Kotlin class, attaches the factory object, marks it Factory kind and declares it on
+         * the module; view models go through declareViewModel, which also flags them. The order of
+         * registration does not affect resolution, because factories look up their dependencies
+         * only when a value is requested.
          */
         public final void define(org.koin.core.module.Module module) {
             // Throws right away if the module is null; "$receiver" is only the label used in the
             // error message.
             Intrinsics.checkNotNullParameter(module, "$receiver");
-            AccountStateFactory accountStateFactory = AccountStateFactory.INSTANCE;
             org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
+
+            // Because the interactor is a factory and not a single, each of the four view models
+            // below receives its own interactor instance rather than sharing one.
+            declareFactory(module, AccountProfileInteractor.class, AccountStateFactory.INSTANCE);
+
+            // Only the four view-model definitions go through declareViewModel, which passes them
+            // to ModuleExtKt.setIsViewModel. The interactor and navigator definitions are not.
+            declareViewModel(module, AccountViewModel.class, new InteractorViewModelFactory<AccountViewModel>(AccountViewModel::new));
+
+            // The navigator is a plain factory and, unlike the view models, is not flagged as a
+            // view model.
+            declareFactory(module, ChangeAccountNavigator.class, ChangeAccountFactory.INSTANCE);
+
+            declareViewModel(module, ChangeAccountItemViewModel.class, new InteractorViewModelFactory<ChangeAccountItemViewModel>(ChangeAccountItemViewModel::new));
+            declareViewModel(module, ChangeCurrencyViewModel.class, new InteractorViewModelFactory<ChangeCurrencyViewModel>(ChangeCurrencyViewModel::new));
+            declareViewModel(module, ChangeTimeViewModel.class, new InteractorViewModelFactory<ChangeTimeViewModel>(ChangeTimeViewModel::new));
+        }
+
+        /**
+         * Declares one Factory definition for the given type, backed by the given factory object,
+         * and returns it so that view-model definitions can be flagged after declaration.
+         */
+        private static org.koin.core.definition.BeanDefinition declareFactory(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+            // The two nulls leave the definition without a qualifier or scope name, so it is found
+            // by type alone.
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+            definition.setDefinition(factory);
             // With the Factory kind, Koin runs the factory again on every request, so each
             // consumer gets its own instance instead of a shared singleton.
-            org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-
-            // The two nulls leave the definition without a qualifier or scope name, so it is found
-            // by type alone.
-            org.koin.core.definition.BeanDefinition interactorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AccountProfileInteractor.class));
-            interactorDefinition.setDefinition(accountStateFactory);
-            interactorDefinition.setKind(factory);
-            // Because the interactor is a factory and not a single, each of the four view models
-            // below receives its own interactor instance rather than sharing one.
-            module.declareDefinition(interactorDefinition, new org.koin.core.definition.Options(false, false));
-
-            AccountViewModelFactory accountViewModelFactory = AccountViewModelFactory.INSTANCE;
-            // Same steps as the interactor, keyed on the account view model class.
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AccountViewModel.class));
-            definition.setDefinition(accountViewModelFactory);
-            definition.setKind(factory);
+            definition.setKind(org.koin.core.definition.Kind.Factory);
             module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-            // Only the four view-model definitions are passed to ModuleExtKt.setIsViewModel. The
-            // interactor and navigator definitions are not.
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-
-            ChangeAccountFactory changeAccountFactory = ChangeAccountFactory.INSTANCE;
-            // The navigator is a plain factory and, unlike the view models, is not flagged as a
-            // view model.
-            org.koin.core.definition.BeanDefinition accountNavigator = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChangeAccountNavigator.class));
-            accountNavigator.setDefinition(changeAccountFactory);
-            accountNavigator.setKind(factory);
-            module.declareDefinition(accountNavigator, new org.koin.core.definition.Options(false, false));
-
-            ChangeAccountItemFactory changeAccountItemFactory = ChangeAccountItemFactory.INSTANCE;
-            org.koin.core.definition.BeanDefinition accountItemViewModel = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChangeAccountItemViewModel.class));
-            accountItemViewModel.setDefinition(changeAccountItemFactory);
-            accountItemViewModel.setKind(factory);
-            module.declareDefinition(accountItemViewModel, new org.koin.core.definition.Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(accountItemViewModel);
-
-            ChangeCurrencyFactory changeCurrencyFactory = ChangeCurrencyFactory.INSTANCE;
-            org.koin.core.definition.BeanDefinition currencyViewModel = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChangeCurrencyViewModel.class));
-            currencyViewModel.setDefinition(changeCurrencyFactory);
-            currencyViewModel.setKind(factory);
-            module.declareDefinition(currencyViewModel, new org.koin.core.definition.Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(currencyViewModel);
-
-            ChangeTimeFactory changeTimeFactory = ChangeTimeFactory.INSTANCE;
-            org.koin.core.definition.BeanDefinition timeViewModel = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChangeTimeViewModel.class));
-            timeViewModel.setDefinition(changeTimeFactory);
-            timeViewModel.setKind(factory);
-            module.declareDefinition(timeViewModel, new org.koin.core.definition.Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(timeViewModel);
+            return definition;
+        }
+
+        /**
+         * Declares the definition exactly as declareFactory does and then flags it as a view
+         * model.
+         */
+        private static void declareViewModel(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(declareFactory(module, type, factory));
         }
 
         @Override
@@ -166,21 +156,23 @@
         }
 
         /**
-         * Creates the account view model with an interactor from the same scope, which runs
-         * AccountStateFactory again on each request.
-         */
-        static final class AccountViewModelFactory extends Lambda<AccountViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AccountViewModel> {
-            public static final AccountViewModelFactory INSTANCE = new AccountViewModelFactory();
-
-            AccountViewModelFactory() {
+         * Creates any of the four view models that take only the interactor. Each request resolves
+         * an interactor from the same scope, which runs AccountStateFactory again, and hands it to
+         * the constructor given at registration.
+         */
+        static final class InteractorViewModelFactory<T> extends Lambda<T> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, T> {
+            private final Function1<? super AccountProfileInteractor, ? extends T> constructor;
+
+            InteractorViewModelFactory(Function1<? super AccountProfileInteractor, ? extends T> constructor) {
                 super(2);
+                this.constructor = constructor;
             }
 
             @Override
-            public final AccountViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
+            public final T invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new AccountViewModel(
+                return constructor.invoke(
                         (AccountProfileInteractor) scope.get(Reflection.getOrCreateKotlinClass(AccountProfileInteractor.class), null, null));
             }
         }
@@ -203,64 +195,6 @@
                 return new ChangeAccountNavigator();
             }
         }
-
-        /**
-         * Like AccountViewModelFactory, gives the account-item view model a freshly built
-         * interactor.
-         */
-        static final class ChangeAccountItemFactory extends Lambda<ChangeAccountItemViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ChangeAccountItemViewModel> {
-            public static final ChangeAccountItemFactory INSTANCE = new ChangeAccountItemFactory();
-
-            ChangeAccountItemFactory() {
-                super(2);
-            }
-
-            @Override
-            public final ChangeAccountItemViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
-                Intrinsics.checkNotNullParameter(scope, "$receiver");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new ChangeAccountItemViewModel(
-                        (AccountProfileInteractor) scope.get(Reflection.getOrCreateKotlinClass(AccountProfileInteractor.class), null, null));
-            }
-        }
-
-        /**
-         * Gives the currency view model its own freshly built interactor from the scope.
-         */
-        static final class ChangeCurrencyFactory extends Lambda<ChangeCurrencyViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ChangeCurrencyViewModel> {
-            public static final ChangeCurrencyFactory INSTANCE = new ChangeCurrencyFactory();
-
-            ChangeCurrencyFactory() {
-                super(2);
-            }
-
-            @Override
-            public final ChangeCurrencyViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
-                Intrinsics.checkNotNullParameter(scope, "$receiver");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new ChangeCurrencyViewModel(
-                        (AccountProfileInteractor) scope.get(Reflection.getOrCreateKotlinClass(AccountProfileInteractor.class), null, null));
-            }
-        }
-
-        /**
-         * Gives the time view model its own freshly built interactor from the scope.
-         */
-        static final class ChangeTimeFactory extends Lambda<ChangeTimeViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ChangeTimeViewModel> {
-            public static final ChangeTimeFactory INSTANCE = new ChangeTimeFactory();
-
-            ChangeTimeFactory() {
-                super(2);
-            }
-
-            @Override
-            public final ChangeTimeViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
-                Intrinsics.checkNotNullParameter(scope, "$receiver");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new ChangeTimeViewModel(
-                        (AccountProfileInteractor) scope.get(Reflection.getOrCreateKotlinClass(AccountProfileInteractor.class), null, null));
-            }
-        }
     }
 
     // endregion
